When ParseJsonForOne gets a reply it cannot read, it returns 0. That can mean non-JSON text, a missing result_code, or a user object with one key gone. A real result_code of 0 also returns 0. Once the method returns, a caller cannot tell these apart or see what broke. The ParseJson comment promises that a caller can tell a half-updated user from a complete one, but the error is swallowed before any caller sees it. Each User should keep the outcome of its last parse: whether the user was read in full and, if not, the error that stopped it.

Today ParseJsonForOne starts resultCode at 0, reads result_code from the root object, and hands the nested "user" object to ParseJson when the code is zero or more. Any JSONException, from the root parse, the result_code read, the "user" lookup or ParseJson itself, lands in one catch. That catch prints the stack trace and sets resultCode back to 0. The caller gets an int and nothing else.

ParseJson reads its keys with getInt and getString, so a missing key stops it at that point. Its catch prints the error and rethrows it. Its comment says the rethrow lets "the caller tell a half-updated object from a complete one". That holds for someone calling ParseJson directly, but the usual entry point is ParseJsonForOne, and that method swallows the exception. The comment at the result_code read says it plainly: "the return value alone does not show which happened."

Two cases give the same result today. A reply that is a normal reply except that "NickName" is spelled "Nick" returns 0. ParseJson has already copied UserId, UserName, UserEmail, UserMobile, UserPass and State, and RealName onward keep their old values. A reply {"result_code":0,"user":{...all keys...}} also returns 0, with every field filled. The input "<html>" returns 0 too, with no field touched. The login caller checks code >= 1 and a positive UserId, so it is probably safe. But any caller that treats 0 as a valid code has no way to tell these cases apart, short of comparing fields.

I want the User to remember its last parse outcome. That means a boolean saying the last parse reached the end of ParseJson, and a String holding the message of the exception that stopped it, or null. I expose them as isLastParseComplete and getLastParseError. Keeping the state on the object fits how this class already works. Both parse methods write into this instance, so the outcome belongs to the instance that holds the partly or fully updated fields.

I considered other designs. ParseJsonForOne could return a sentinel such as -2 for parse failures. That would change what callers get today: the test expects 0 for the "Nick" reply and for "<html>", and negative codes already carry their own meaning as server codes passed through unchanged. ParseJsonForOne could also rethrow the exception, but it is declared without throws and every caller relies on it returning normally. Recording the outcome beside the unchanged return value keeps every existing result as it is.

I considered storing just a failing key name instead of the message. The exception does not expose the key in a structured way. Parsing it out of the text would depend on the exact wording of the library's messages. The message itself probably names the key, something like JSONObject["NickName"] not found., and passing it along as-is avoids guessing at its format. JSONException messages are normally non-null. Still, a null message would make a failure look like "no error", so a small private helper falls back to e.toString() in that case. The helper also clears the complete flag, so both catch blocks set the status the same way.

The flags follow a clear sequence. ParseJson clears both fields before its try. As its last statement inside the try, after OpenId is read, it sets LastParseComplete to true. In its catch it records the error before rethrowing. ParseJsonForOne also clears both at its start. The root parse or result_code read can fail before ParseJson ever runs, and without the reset those errors would leave a stale status from an earlier call. ParseJsonForOne's catch records the error as well. For a ParseJson failure this records the same exception a second time, which is harmless, and for root-level failures it is the only record.

A negative result_code leaves both fields unset. No user is read, so "complete" would be false, and nothing failed, so the error stays null. That gives callers three distinct states. Complete means the user was read in full. An error means the parse broke. Neither means the server answered with a negative code. The doc comments state this, and the example comment for -1 notes it.

The class is Serializable, and its comment argues that every field is a primitive, a String or a Date. I mark both new fields transient. The parse status describes a moment in this object's life, not account data, and there is no reason to write it out with the user. A deserialized user then reads back false and null, the same as a freshly constructed one that has never parsed. That is an honest "no parse recorded". The Serializable comment needs a sentence saying so, or it becomes misleading.

Other comments have to change too. The file header gains a sentence about the recorded outcome. ParseJson's doc and leading comment now say the error is recorded as well as printed and passed on. The rethrow comment mentions recording. The result_code comment in ParseJsonForOne now points to the error field instead of ending at "does not show which happened". The catch comment there notes why the error is recorded. The comment on the OpenId line stays true, since a reply missing only OpenId still updates every earlier field and still ends with the flag false.

Here is the "Nick" reply under the new lines. ParseJsonForOne still returns 0 and the first six fields are still overwritten. isLastParseComplete is false, and getLastParseError holds the exception's message, probably naming NickName. For "<html>", the return is 0, no field changes, the flag is false and the error is the root parse message. For a complete reply with result_code 3, the return is 3, the fields fill, the flag is true and the error is null. The same holds for a complete reply with result_code 0, which is now distinguishable from the failure cases.

Nothing callers rely on changes. Return values, which fields are written and in what order, the printed stack traces and the exception ParseJson rethrows all stay the same. The assertions that expect 0 for the bad replies still hold. No JSON key is read that was not read before, so the server protocol is untouched. The private helper and the two getters are the only new members besides the fields.

A test should pin down four things. A complete reply gives true and null. A reply with one renamed key gives 0, false, and a non-null error. The input "<html>" gives 0, false and a non-null error even on a User that previously parsed successfully, which proves the reset. A negative result_code gives false and null. A fifth case worth keeping calls ParseJson directly with a missing key. It should throw as today and leave the error recorded on the object.

@@ -4,7 +4,9 @@
  * When that code is zero or more, it hands the nested "user" object to ParseJson, which copies
  * keys into fields through the setters in a fixed order. Both parse methods write into this same
  * instance rather than building a new one, so a parse lays new values over whatever the object
- * already held. getUserAccount then picks a login name from the three account fields.
+ * already held. Each parse also records its outcome, whether it read the user in full and the
+ * message of any error that stopped it, so a caller can tell a failed parse from a reply whose
+ * result_code really is zero. getUserAccount then picks a login name from the three account fields.
  */
 package sense.support.v1.DataProvider.User;
 
@@ -19,7 +21,8 @@
 
 /**
  * Serializable works here because every field is a primitive, a String or a Date, and all of these
- * can be serialized, so instances can be written out with all their values.
+ * can be serialized, so instances can be written out with all their values. The two parse-status
+ * fields are transient, so they are not written out and read back as false and null.
  */
 public class User implements Serializable {
 	private int UserId;
@@ -115,6 +118,16 @@
 	private String QQOpenId;
 	private int QQProductId;
 	private String QQUnionId;
+	/**
+	 * Whether the last ParseJson or ParseJsonForOne call copied every key that ParseJson reads.
+	 * Transient, so it is not serialized and reads back as false.
+	 */
+	private transient boolean LastParseComplete;
+	/**
+	 * Message of the JSONException that stopped the last parse, or null when it did not fail.
+	 * Transient like LastParseComplete.
+	 */
+	private transient String LastParseError;
 	
 	
 	
@@ -518,17 +531,49 @@
 	}
 	
 	/**
+	 * True only when the last parse reached the end of ParseJson, so every key it reads was copied.
+	 * False before any parse, after a failure, and after ParseJsonForOne saw a negative
+	 * result_code and read no user.
+	 */
+	public boolean isLastParseComplete()
+	{
+		return LastParseComplete;
+	}
+	/**
+	 * The message of the error that stopped the last parse, or null if it did not fail. A
+	 * ParseJsonForOne result of 0 with a null error here is a real result_code of 0.
+	 */
+	public String getLastParseError()
+	{
+		return LastParseError;
+	}
+	/**
+	 * Marks the last parse as failed and keeps the error's message, falling back to the
+	 * exception's own text so a failure is never recorded as null.
+	 */
+	private void recordParseError(JSONException e)
+	{
+		String message = e.getMessage();
+		LastParseComplete = false;
+		LastParseError = message != null ? message : e.toString();
+	}
+	
+	/**
 	 * Reads 55 keys in the order written, and each is required, since getInt and getString throw
 	 * on a missing key. Values pass through the setters, so a check added to a setter also runs
 	 * here. Integer fields use getInt. Text fields go through StringUtils.filterNull before being
 	 * stored. The avatar paths, WX_Code and the QQ fields are not read and keep their earlier
-	 * values.
+	 * values. The parse status is cleared first, then marked complete after the last key, or
+	 * given the message of the error that stopped the parse.
 	 */
 	public void ParseJson(JSONObject json) throws JSONException
 	{
 		// The first missing or unconvertible key stops parsing at that point. Fields set before it
-		// hold the new values, and fields after it keep their old ones. The error is printed and
-		// passed on, so the caller can tell a half-updated object from a complete one.
+		// hold the new values, and fields after it keep their old ones. The error is printed,
+		// recorded in LastParseError and passed on, so the caller can tell a half-updated object
+		// from a complete one even after ParseJsonForOne has caught the exception.
+		LastParseComplete = false;
+		LastParseError = null;
 		try {
 			// UserId is set first. If the very next key fails, the object holds the new id next to
 			// the old name and every other old field.
@@ -593,12 +638,15 @@
 			// OpenId is read last. A reply missing only this key still updates every earlier field
 			// before the exception is thrown.
 			this.setOpenId(StringUtils.filterNull(json.getString("OpenId")));
+			// Reached only when every key above was read, so the status shows a full update.
+			LastParseComplete = true;
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Rethrown after printing, so ParseJsonForOne's catch sees it and turns its result
-			// into 0.
+			recordParseError(e);
+			// Rethrown after printing and recording, so ParseJsonForOne's catch sees it and turns
+			// its result into 0.
 			throw e;
 		}
 	}
@@ -606,22 +654,27 @@
 	/**
 	 * Parses a response of the form {"result_code": n, "user": {...}} and returns n. User fields
 	 * are filled only when n is zero or more. A reply whose user cannot be read in full returns 0.
+	 * The parse status is cleared first. Afterwards isLastParseComplete is true only when the user
+	 * was read in full, and getLastParseError holds the message of any error, so a returned 0 can
+	 * be told apart from a real result_code of 0. A negative code leaves both unset.
 	 */
 	public int ParseJsonForOne(String json)
 	{
 		// Starts at 0, the same value later returned for any parse error.
 		int resultCode = 0;
+		LastParseComplete = false;
+		LastParseError = null;
 		try {
 			// A string that is not valid JSON throws here, before any field is touched, and the
 			// method returns 0.
 			JSONObject rootJson = new JSONObject(json);
 			// A missing or non-numeric result_code also throws and returns 0. That is the same
 			// value a real result_code of 0 gives, so the return value alone does not show which
-			// happened.
+			// happened; getLastParseError does.
 			resultCode = rootJson.getInt("result_code");
 			// Negative codes are returned unchanged and read no user. For example, result_code -1
-			// returns -1 with all fields as before, while 3 with a complete user returns 3 and
-			// fills the fields.
+			// returns -1 with all fields as before and the status neither complete nor failed,
+			// while 3 with a complete user returns 3, fills the fields and marks it complete.
 			if(resultCode>=0)
 			{
 				// If "user" is missing, the exception is caught below and 0 is returned, with no
@@ -634,7 +687,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Replaces any code already read. Fields that ParseJson copied before failing stay
-			// changed, since nothing rolls them back.
+			// changed, since nothing rolls them back. The error is recorded so that this 0 is not
+			// mistaken for a real result_code of 0.
+			recordParseError(e);
 			resultCode = 0;
 		}
 
